The configured packages that go to the float window often fail to match. Callers look up lower-cased package names, but the stored list and the `cfg` broadcast are kept exactly as written. Mixed-case names or stray spaces never match, and an empty entry such as the one from a leading `#` ends up in the set. A `cfg` broadcast with no package extra empties the set but is logged as a failure. Reloading from settings only adds names, so packages removed from the list keep being treated as configured. Both update paths should hold exactly the listed packages, normalised to match the lookups.

The configured set is filled from two places. `loadConfiguredPackages` reads the '#'-separated string stored under "swipe_msg_alert" and adds every piece that `splitPackageList` returns. The `cfg` branch of `NotificationReceiver` splits the "cfg_pkgs" extra, clears the set and adds every piece. Neither path changes the pieces at all, and lookups elsewhere in the program lower-case first. `NotificationListener` checks `configuredPackages.contains(sbn.getPackageName().toLowerCase())`. So the set only works when every stored entry is already lower-case, has no spaces, and is not empty.

Here is a concrete case. A stored value of "com.WhatsApp# com.viber.voip#" splits into "com.WhatsApp" and " com.viber.voip". The trailing empty string is dropped by `String.split`, and both names go into the set unchanged. A notification from the first app is looked up as "com.whatsapp" and misses. The second is looked up as "com.viber.voip" and also misses, because of the leading space. After the change the same stored value gives the set {"com.whatsapp", "com.viber.voip"}, and both lookups hit.

Empty entries are a smaller leak of the same kind. The comment on `splitPackageList` already says that "#a" gives an empty first entry. A `cfg` broadcast of "#x.y" today leaves {"", "x.y"} in the set. The empty string can never match a real package, so it is only noise. After the change the same broadcast leaves {"x.y"}.

The `cfg` branch also handles a missing or empty extra badly. `splitPackageList` returns null for null or empty input. The branch then clears the set, because the `configuredPackages.size() >= 0` guard is always true. Next it runs a for-each over null, which throws a `NullPointerException`. The outer catch logs that as "cannot cancel: NullPointerException …". The end state, an empty set, is reasonable: the comment says a cfg broadcast replaces the whole set, and an empty list replaces it with nothing. Reaching that state through an exception, and logging it as a failure, is not reasonable. I keep the empty-set outcome and make it happen without the exception.

The last problem is the one the field comment admits: `loadConfiguredPackages` only adds. If a package is removed from the stored list, it stays in the set after the next load. If a broadcast set the list and a later load runs, the result is the union of both. The stored string is what the settings screen writes and what the first-run seeding fills. It is meant to be the full configured list, so a load should make the set equal to it. I make the load replace the set's contents. This is a visible difference, and the task asks for it.

The simplest structure is one parsing path that both callers share. It splits with the existing `splitPackageList`, normalises each piece, drops blank pieces, and returns a set that is never null. A second small helper replaces the shared set's contents with a given set. Then the load and the `cfg` branch each become "parse, then replace". The two paths can no longer drift apart, which is how the broadcast path ended up with the null problem the load path avoids. I keep `splitPackageList` as the splitting step, so its documented split behaviour stays true. The new parser handles the empty pieces it can return.

For lower-casing I deliberately use plain `String.toLowerCase()` with the default locale, not a fixed locale. The entries only have to equal what the callers produce, and the callers call `toLowerCase()` with no argument. With a Turkish default locale, a name containing a capital I lower-cases to a dotless i on the caller side. A fixed-locale normaliser would store a dotted i and the lookup would miss. Matching the callers exactly is the point, so no `Locale` import is needed. Trimming uses `String.trim()`, which removes the stray spaces that surround '#' when a list is edited by hand. I do not try to check that entries are valid package names. Any non-blank string is kept, as today, only in normalised form.

The parser collects into a `LinkedHashSet`. Repeated names, including ones that differ only in case or spacing, collapse into one entry. The order of the list is kept, so the per-package log lines in `loadConfiguredPackages` still come out in stored order. That needs a new `java.util.LinkedHashSet` import. The unused `pkgs` list in the first-run branch is also removed. It is built and never read, and it is the only use of `ArrayList`, so that import goes too. `List` is still used for the default package list, so its import stays.

The replacement step still calls `clear` and then `addAll` on the same `HashSet`, just as the receiver did before. I do not change the field's type or make it a swapped reference. Callers use it directly as `MessageFilterUtils.configuredPackages.contains(...)`, and keeping it a `final static HashSet<String>` leaves that untouched. Parsing finishes before the shared set is touched. An exception while reading settings or splitting therefore leaves the previous contents in place, instead of a half-cleared set. The receiver and the listener's callbacks probably both run on the main thread, as they did before, so I add no locking. The field comment still says the set is shared with no locking.

Several comments become false or incomplete and need updating. The class comment says the load "fills" the set; it now replaces it, and both paths normalise. The field comment says the load "only adds" and earlier entries remain; that is no longer true. The comment on the stored list says "an empty value adds nothing"; it now leaves the set empty. The `cfg` comment should say that entries are normalised and that a missing extra leaves the set empty. The `splitPackageList` comment stays accurate, and I add one sentence pointing out that the parser drops the empty entries it describes.

Some things stay as they are. The seeding of defaults on first load, the "swipe_msg_alert_default" flag, the '#' stored format and the settings keys are unchanged. Nothing is written back to settings, so saved data is not reinterpreted or rewritten. `SYSTEM_PACKAGES`, `saverEnabled`, the enable branch, and the registration pair are untouched. The log lines keep their texts. `Log.e(TAG, pkglist)` still logs the raw stored string, and the per-package lines now log the normalised names.

The edge cases follow directly from the parser. Null or "" gives an empty set. "a#b#" gives {"a", "b"}. "#a" gives {"a"}. " A # a " gives {"a"}. "#" and " # " give an empty set. In the receiver, a broadcast with no "cfg_pkgs" extra now empties the set without reaching the catch block. In the loader, a stored value of "" now empties the set, where before it left earlier entries in place.

Tests should exercise the package-private parser with exactly those inputs and check both contents and iteration order. They should also cover the two update paths. Loading with "a#b" and then with "b#C" should leave {"b", "c"}. A `cfg` intent with "X.Y# z.w" should leave {"x.y", "z.w"}. A `cfg` intent with no extra should leave an empty set and log nothing through the catch. A lookup with a lower-cased mixed-case package name should then succeed, mirroring how the listener checks membership.

@@ -2,8 +2,10 @@
  * Holds the static filter state shared by the notification services. It keeps a fixed set of
  * system packages whose notifications are ignored, a set of configured packages whose
  * notifications go to the float window, and the saverEnabled flag. loadConfiguredPackages fills
- * the configured set from settings and seeds the defaults on first use. NotificationReceiver
- * replaces that set on a cfg broadcast and sets saverEnabled on an enable broadcast.
+ * the configured set from settings and seeds the defaults on first use; it replaces the set
+ * rather than adding to it. NotificationReceiver replaces that set on a cfg broadcast and sets
+ * saverEnabled on an enable broadcast. Both paths store names trimmed and lower-cased, with empty
+ * entries dropped, so they match the lower-cased lookups of the callers.
  * registerReceiver and unregisterReceiver share one static receiver, so they must be paired on the
  * same context.
  */
@@ -20,9 +22,9 @@
 import com.cmcm.iswipe.settings.SwipeSettings;
 import com.drarivik.notificationlib.notificationhelper.DefaultNotificationPackages;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,10 @@
     static boolean saverEnabled = false;
 
     /**
-     * Static and shared with no locking. NotificationListener reads it with lower-cased names.
-     * loadConfiguredPackages only adds to it, so entries from earlier loads remain.
+     * Static and shared with no locking. NotificationListener reads it with lower-cased names, so
+     * every entry is stored trimmed and lower-cased and no entry is empty.
+     * loadConfiguredPackages and a cfg broadcast both replace its whole contents, so names that
+     * are no longer listed do not remain from earlier loads.
      */
     final static HashSet<String> configuredPackages = new HashSet<String>();
     public static void loadConfiguredPackages(Context context) {
@@ -60,24 +64,22 @@
             // On the first load the default packages are stored as alert apps and the flag is set.
             // Later loads then keep the saved list instead of reseeding it.
             if (!settings.getBoolean("swipe_msg_alert_default")) {
-                final List<String> pkgs = new ArrayList<String>();
                 List<String> appList = DefaultNotificationPackages.getDefaultPackages(context);
                 settings.setAlertApps(appList);
                 settings.putBoolean("swipe_msg_alert_default", true);
             }
 
-            // The stored list is one string separated by '#'. An empty value adds nothing.
+            // The stored list is one string separated by '#'. It is the whole configured set: an
+            // empty value leaves the set empty, and names configured by an earlier load that are
+            // no longer stored are dropped.
             String pkglist = SwipeSettings.getInstance(context).getString("swipe_msg_alert", "");
 
             Log.e(TAG, pkglist);
-            // split
-            String[] pkgs = splitPackageList(pkglist);
-            if (pkgs != null) {
-                for (String pkg : pkgs) {
-                    configuredPackages.add(pkg);
-                    Log.e(TAG, pkg);
-                }
-            }
+            Set<String> pkgs = parsePackageList(pkglist);
+            for (String pkg : pkgs) {
+                Log.e(TAG, pkg);
+            }
+            replaceConfiguredPackages(pkgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +115,8 @@
 
     /**
      * Returns null for null or empty input. String.split drops trailing empty strings, so "a#b#"
-     * gives two entries while "#a" gives an empty first entry.
+     * gives two entries while "#a" gives an empty first entry. parsePackageList drops such empty
+     * entries.
      */
     private static String[] splitPackageList(String pkglist) {
         String [] pkgs = null;
@@ -127,6 +130,52 @@
         return pkgs;
     }
 
+    /**
+     * Brings one stored or broadcast entry into the form the lookups use: surrounding whitespace
+     * is trimmed and the name is lower-cased the same way the callers lower-case the package of a
+     * notification (String.toLowerCase with the default locale). Returns null for an entry that
+     * is null or blank.
+     */
+    static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Splits a '#'-separated list and normalizes every entry. Empty and blank entries are dropped
+     * wherever they stand, repeated names collapse into one, and null or empty input gives an
+     * empty set, never null. The order of the list is kept.
+     */
+    static Set<String> parsePackageList(String pkglist) {
+        Set<String> result = new LinkedHashSet<String>();
+        String[] pkgs = splitPackageList(pkglist);
+        if (pkgs == null) {
+            return result;
+        }
+        for (String pkg : pkgs) {
+            String normalized = normalizePackageName(pkg);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the configured set hold exactly the given names. Callers parse the new contents before
+     * calling this, so a failure while reading or parsing leaves the previous contents in place.
+     */
+    private static void replaceConfiguredPackages(Set<String> pkgs) {
+        configuredPackages.clear();
+        configuredPackages.addAll(pkgs);
+    }
+
     public static final class NotificationReceiver extends BroadcastReceiver {
 
         static final String CFG_ACTION = "com.alterel.service.NotificationListener.cfg";
@@ -140,17 +189,13 @@
             try {
                 String action = intent.getAction();
                 // A cfg broadcast replaces the whole configured set with the '#'-separated
-                // "cfg_pkgs" extra, so "x.y#z.w" leaves exactly those two names.
+                // "cfg_pkgs" extra, so "x.y#z.w" leaves exactly those two names. Entries are
+                // trimmed and lower-cased like the stored list, blank entries are dropped, and a
+                // missing or empty extra leaves the set empty.
                 if (CFG_ACTION.equals(action)) {
                     String pkgs = intent.getStringExtra("cfg_pkgs");
                     Log.e("Notification", "NotificationReceiver -> onReceive"+pkgs);
-                    String [] packages = splitPackageList(pkgs);
-                    if (configuredPackages.size() >= 0) {
-                        configuredPackages.clear();
-                    }
-                    for (String pkg: packages) {
-                        configuredPackages.add(pkg);
-                    }
+                    replaceConfiguredPackages(parsePackageList(pkgs));
                 }
                 if (ENABLE_ACTION.equals(action)) {
                     // A missing "cfg_saver" extra counts as true.
